The start-chain tests only check that the right next screen is the first one started and that the current screen is finishing. They never check that it is started only once. A splash or permission screen that opens its follow-up twice would stack duplicates on the back stack, and every test here would still pass. The permission test also checks that the screen is not finishing before the answer arrives, but not that it has started nothing yet. The tests should fail when a screen leaves more than once or leaves too early.

Every test here ends in assertLeftFor. It takes the next recorded started intent from the activity's shadow, compares its component class name with the expected screen, and asserts that the activity is finishing. It reads the queue once. Anything after the first intent is never looked at, so a screen that calls startActivity twice passes just as a correct one does. For a launch chain this matters: each extra start puts another copy of the next screen on the back stack, and the user has to press back through duplicates.

Take a permission screen that starts MainActivity in onCreate before asking, and again in onRequestPermissionsResult. At present, permissionScreenAsksThenOpensListWhateverTheAnswer checks that POST_NOTIFICATIONS was requested and that the screen is not finishing. It then delivers the answer and calls assertLeftFor, which pops the early intent. That intent names MainActivity, so the test passes. The comment says the screen must stay open until the answer arrives, but the check only covers isFinishing. A premature start without finish() gets through.

The splash test has the same gap over time. It pins the switch to exactly 3000 ms with the 2999 ms and 1 ms waits. Suppose the splash posts its delayed runnable twice, say from both onCreate and onResume. Both fire at 3000 ms, the first intent satisfies assertLeftFor, and the second is never seen. It would also miss a runnable that keeps rescheduling itself every few seconds.

The fix that fits the file is to make assertLeftFor the single place that enforces "left exactly once". After it takes and checks the first intent, it asks the shadow for the next one and requires null. The failure message carries the stray intent, so the failure shows what was started. Before it reads anything, it idles the main looper, so a start the activity only posts, rather than performs at once, is caught too. Idling is harmless where nothing is pending. In the splash test it runs at most tasks that are already due at 3000 ms. In the permission tests it flushes anything the lifecycle or the result handler posted. Putting this in the helper, rather than adding extra assertions after each call, keeps the three tests uniform. The file already routes its shared check through one helper. I'll also rewrite its comment so it lists the exactly-once condition, and update the class comment at the top, which today says only that the next screen and finishing are checked.

The helper needs the started Intent in a local to read its component and then query again, so android.content.Intent has to be imported. Everything else is already available in the file: shadowOf, Looper.getMainLooper, idle and idleFor on ShadowLooper, and the message overload of assertNull from JUnit.

Two checks stay in the test bodies because the helper cannot express them. In the splash test, after leaving, I idle a further ten seconds and require that nothing more was started. This catches a second runnable posted later than the first, or a repeating one. In the permission loop, before the answer is delivered, I idle the looper and require that no activity has been started yet, next to the existing isFinishing check. I'll rewrite the comment there to say "stay open and start nothing". Because the loop runs once for PERMISSION_GRANTED and once for PERMISSION_DENIED, I add the answer value to the messages of the request and early-start assertions. Without it, a failure would not say which pass broke.

There is a side benefit for the loop. The started-activity queue is probably kept by the shared instrumentation shadow rather than per activity. If so, an intent left over from the granted pass could surface in the denied pass and confuse it. Requiring the queue to be empty at the end of each assertLeftFor keeps the two passes independent. The already-granted test gets the stronger helper unchanged. If onCreate started MainActivity and a later lifecycle callback started it again, the second assertion now fails.

Nothing here loosens an existing assertion. The window flag check, the 2999/1 ms pinning, the requested-permission array, the null last request in the granted case, and the isFinishing checks all stay as they are. With correct screens, each of which starts its follow-up once, the behaviour is the same as today. The splash starts Give_Permission at 3000 ms and nothing after it. The permission screen starts MainActivity once per answer. The pre-granted screen starts MainActivity once from onCreate. The tests now go red only when a screen opens its next screen twice, or before it has its answer.

@@ -1,7 +1,7 @@
 /*
  * Follows the start chain: splash, permission screen, channel list. Each test sets up one activity
- * and checks, through its shadow's record of started intents, which screen comes next and that the
- * current one is finishing.
+ * and checks, through its shadow's record of started intents, which screen comes next, that it is
+ * started exactly once, and that the current one is finishing.
  */
 package com.belritro.urdunews;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -34,11 +35,17 @@
 public class StartTest {
 
     /**
-     * Both conditions are needed: the next screen must be `next`, and the caller must finish so it
-     * does not stay on the back stack.
+     * Three conditions are needed: the next screen must be `next`, it must be started exactly once
+     * so no duplicate piles onto the back stack, and the caller must finish so it does not stay on
+     * the back stack either. Pending main-looper work runs first, so a second start that the
+     * activity only posts is caught as well.
      */
     private static void assertLeftFor(Class<? extends Activity> next, Activity activity) {
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
         assertTrue(activity.isFinishing());
     }
 
@@ -55,6 +62,10 @@
         assertFalse(splash.isFinishing());
         looper.idleFor(Duration.ofMillis(1));
         assertLeftFor(Give_Permission.class, splash);
+        // The switch must happen once: idling well past it must not start the permission screen
+        // again, whether from a second posted runnable or a repeating one.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,9 +75,11 @@
         for (int answer : new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}) {
             Give_Permission screen = Robolectric.setupActivity(Give_Permission.class);
             PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
-            // Until the answer arrives the screen must stay open.
-            assertFalse(screen.isFinishing());
+            assertArrayEquals("answer " + answer, new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
+            // Until the answer arrives the screen must stay open and start nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("answer " + answer, shadowOf(screen).getNextStartedActivity());
+            assertFalse("answer " + answer, screen.isFinishing());
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
             assertLeftFor(MainActivity.class, screen);
         }
